Tapping one of our push notifications only reopens the Unity player activity. The activity gets no clue about which notification was tapped. The game cannot jump to the game, invitation or result the push was about. The push already carries that information in its string extras, but none of it reaches the activity.

A tap should deliver the push's `aId`, `action_key`, `localized_key` and `localized_values` extras to the activity under those same names. Each notification still in the shade must keep its own values. A later push must not overwrite what an earlier, still-visible notification delivers.

Today onReceive builds the tap intent as a bare `new Intent(context, UnityPlayerActivity.class)` and wraps it with `PendingIntent.getActivity(context, 0, startActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. Nothing from the incoming push is put on that intent. The only places the push extras are used are the title and body lookup through getLocId, the notification id parsed from `aId`, and the NOTIFIER log lines. The comment beside those logs says outright that `localized_values` plays no part in the notification. Whatever the server sends beyond the two text keys is dropped once the notification is built.

There are two causes, and both must be fixed for the feature to work. The first is simply that the extras are never copied onto the launch intent. The second is quieter. PendingIntents are matched on the intent's component and action plus the request code, and extras are ignored in that match. Every notification here uses request code 0 and FLAG_UPDATE_CURRENT, so they all share one PendingIntent. If I only copy the extras, the newest push rewrites the extras of every older notification still in the shade. Tapping an old "your turn" notification would then open the game about the latest push instead.

I give the request code the notification id. That id already comes from the `aId` extra and decides which notifications replace each other. Notifications that replace each other share an id, so they share one PendingIntent that is updated in place, which is the right behaviour because the old notification is gone anyway. Notifications with different ids get separate PendingIntents and keep their own extras. I could instead add the extras as data to the intent to make the intents differ, but that would invent a URI scheme nobody reads. A random or counter-based request code would also work, but it would leak a new PendingIntent for every push even when the notification it belonged to was replaced.

To do this, the id has to be known before the PendingIntent is built. I move its computation into a small static helper, getNotificationId, next to getLocId. The expression stays exactly as it is today: `hasExtra("aId")` then `Integer.parseInt`, else 0. onReceive calls the helper before the tap intent is built and passes the result both as the request code and to the unchanged `notify(notificationId, ...)` call at the end. The old inline computation and its comment disappear from the bottom of the method, and the comment about shared slots moves with the call.

The copying lives in a second helper, createLaunchIntent, which walks a fixed list of extra names. The names are the four the push already uses: `aId`, `action_key`, `localized_key` and `localized_values`. I keep the same names instead of inventing prefixed ones, so the game side can read exactly what the server sends, and no new protocol is added. An extra absent from the push is skipped with hasExtra rather than written as null. The activity can then use its own hasExtra check to tell a missing value from an empty one. The values are copied as strings because push extras arrive as strings. That matches how onReceive already reads them with getStringExtra.

Take two pushes, one with `aId` "12" and `action_key` "YOUR_TURN_ACTION", then one with `aId` "15" and `action_key` "GAME_OVER_ACTION". Today both PendingIntents are the same request-code-0 object, both carry an intent with no extras, and a tap on either just opens the activity. With the change, the first PendingIntent has request code 12 and carries `aId` "12" and `action_key` "YOUR_TURN_ACTION". The second has request code 15 and carries its own values. Tapping the first notification still delivers "12" after the second push arrived. A third push with `aId` "12" replaces the first notification and also updates request code 12's extras in place, so the visible notification and its tap agree.

A push without `aId` works as before: the id is 0, it shares slot 0 with other id-less pushes, and its launch intent simply has no `aId` extra. It uses request code 0, the code every notification uses today, so id-less pushes behave as a group just as they do now. A push whose `aId` is not a number still throws from parseInt, exactly as today. The only difference is that the throw now happens before the PendingIntent is created instead of after the builder is filled in. Either way no notification is posted, so I leave that behaviour alone, since changing it is a separate decision.

Several things stay as they are: FLAG_UPDATE_CURRENT, the component, the lack of extra activity flags, the title and body lookup, and the defaults. The header comment at the top says a tap reopens the player activity, so it gets a clause saying the push extras travel with it. The logging comment's claim that `localized_values` plays no part is now only half true. It still does not affect the text, but it is forwarded on tap, so I reword it. The old comment about request code 0 making every notification reuse one PendingIntent becomes false and is replaced by one that explains why the id is the request code.

On the receiving side, the Unity player activity gets these values through its launching intent. It may also get them through onNewIntent if it is already running, depending on its launch mode. The game code probably reads them with getIntent from C#. That still has to be checked and wired up there. This change only makes the data available, and an app that ignores the extras behaves as today.

A test, probably under Robolectric, should post two notifications with `aId` "12" and "15" and different `action_key` values. It should then check that the two content intents are different PendingIntents and that each launch intent holds its own four extras. It should post a third push with `aId` "12" and check that request code 12 now carries the new values. A push with no `aId` and no `localized_values` should yield notification id 0 and a launch intent without those extras. It should also pin down that the title and body resource lookups are unchanged for a key like "CHAT" falling back to null_value.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming push broadcast into a system notification. The "action_key" and
  * "localized_key" string extras are translated through a static key-to-resource table into the
- * title and body text. A tap reopens the Unity player activity, and the notification is posted
+ * title and body text. A tap reopens the Unity player activity and hands it the push's own
+ * extras, so the game can tell which notification was tapped, and the notification is posted
  * under an id taken from the "aId" extra. The table is built once when the class loads, and
  * onReceive only reads from it.
  */
@@ -23,6 +24,14 @@
 import java.util.Map;
 
 public class GcmBroadcastReceiver extends BroadcastReceiver {
+
+	/**
+	 * Push extras copied onto the intent a tap delivers to the Unity player activity, under the
+	 * same names the push uses.
+	 */
+	static private final String[] mForwardedExtras = {
+		"aId", "action_key", "localized_key", "localized_values"
+	};
 	
 	/**
 	 * Maps payload keys to string resources; null and "" both map to null_value, and an unmapped key
@@ -60,12 +69,35 @@
 	static private int getLocId(String key) {
 		return mLocIdMap.get(mLocIdMap.containsKey(key) ? key : null);
 	}
+
+	/**
+	 * Notifications with the same aId replace each other; a missing aId falls back to 0, so all of
+	 * those share one slot. Push extras are strings, so aId is parsed.
+	 */
+	static private int getNotificationId(Intent pushIntent) {
+		return pushIntent.hasExtra("aId") ? Integer.parseInt(pushIntent.getStringExtra("aId")) : 0;
+	}
+
+	/**
+	 * Builds the intent a tap delivers to the Unity player activity. Each extra named in
+	 * mForwardedExtras is copied across as a string; extras the push lacks are left out rather
+	 * than set to null.
+	 */
+	static private Intent createLaunchIntent(Context context, Intent pushIntent) {
+		Intent launchIntent = new Intent(context, UnityPlayerActivity.class);
+		for (String extra : mForwardedExtras) {
+			if (pushIntent.hasExtra(extra)) {
+				launchIntent.putExtra(extra, pushIntent.getStringExtra(extra));
+			}
+		}
+		return launchIntent;
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {	
 		
 		// These lines log the raw extras under the NOTIFIER tag; localized_values is logged here
-		// but plays no part in building the notification.
+		// and forwarded to the activity on tap, but plays no part in the notification's text.
 		Log.d("NOTIFIER", "GcmBroadcastReceiver::onReceive action " + intent.getAction());		
 		Log.d("NOTIFIER", "GcmBroadcastReceiver::onReceive action_key " + intent.getStringExtra("action_key"));
 		Log.d("NOTIFIER", "GcmBroadcastReceiver::onReceive localized_values " + intent.getStringExtra("localized_values"));
@@ -76,12 +108,16 @@
 		NotificationManager myNotificationManager = (NotificationManager) 
 				context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+		int notificationId = getNotificationId(intent);
+
 		// set the intent
-		Intent startActivityIntent = new Intent(context, UnityPlayerActivity.class); 
-		// Request code 0 with FLAG_UPDATE_CURRENT makes every notification reuse one
-		// PendingIntent, which is updated in place rather than duplicated.
-		PendingIntent myPendingIntent = PendingIntent.getActivity(context, 0, startActivityIntent, 
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		Intent startActivityIntent = createLaunchIntent(context, intent);
+		// The request code is the notification id. PendingIntents that differ only in their extras
+		// count as the same one, so a shared request code would let FLAG_UPDATE_CURRENT rewrite the
+		// extras of every notification still shown. Notifications that replace each other share an
+		// id, and so share one PendingIntent, which is updated in place rather than duplicated.
+		PendingIntent myPendingIntent = PendingIntent.getActivity(context, notificationId,
+				startActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// boiler plate
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
@@ -99,9 +135,6 @@
         notificationBuilder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND);
         notificationBuilder.setContentIntent(myPendingIntent);
         
-		// Notifications with the same aId replace each other; a missing aId falls back to 0, so
-		// all of those share one slot. Push extras are strings, so aId is parsed.
-		int notificationId = intent.hasExtra("aId") ? Integer.parseInt(intent.getStringExtra("aId")) : 0;
 		
 		myNotificationManager.notify(notificationId, notificationBuilder.build());
 	}
